The invisible cloak is only a chest piece today, even though the element declares helmet, legs and boots holders alongside body. Nothing is ever registered under those three names, so the holders stay null for the whole game. Any other code or test that reaches for them gets null instead of an item, and players cannot get a matching set. Please turn the cloak into a full four-piece armour set on the existing material, with an inventory model for each piece. Only the chest piece should keep running the cloak's tick procedure.

Right now initElements builds one armour material and queues a single supplier. That supplier creates an anonymous ItemArmor for EntityEquipmentSlot.CHEST, overrides onArmorTick to call ProcedureInvisibleCloackBodyTickEvent, and chains func_77655_b, setRegistryName and func_77637_a with "invisiblecloackbody". registerModels then binds exactly one inventory model, for body. The class also declares object holders for "cromtasmagic:invisiblecloackhelmet", "cromtasmagic:invisiblecloacklegs" and "cromtasmagic:invisiblecloackboots". Their own comment says a holder whose name was never registered keeps its null value, and nothing in the element registers those names. So helmet, legs and boots are permanently null: half-declared features that look usable from outside but are not.

That is the cause of the gap. The declarations promise a set and the registration delivers one piece. The material already fits a set, since its reduction array {2, 5, 6, 2} carries one value per slot. The missing pieces can use the same enumArmorMaterial and render index 0 as the body, and need no new material.

One obvious way is to copy the body's supplier three times, each with the long chain of func_77655_b, setRegistryName and func_77637_a and its name written twice. That quadruples the place where the registry name must match the holder string, and one typo leaves a holder silently null. I would rather pull the chain into one private static helper, named, that takes the constructed item and a single name string. It applies the unlocalized name, the registry name and the creative tab in the same order the body uses today. Each supplier then states its slot and its name once. The body keeps its anonymous subclass with the onArmorTick override and just passes it through named with "invisiblecloackbody". The helper returns Item, which is what the existing chain already produced, so the suppliers added to elements.items have the same shape as before.

The other three pieces are plain ItemArmor instances with no override. The tick procedure's name says it belongs to the body, and running it from every worn piece would invoke it up to four times per tick for a full set. So only the chest piece keeps onArmorTick, and the header comment must say so now instead of describing a single chest piece. The comment above the suppliers currently talks about "the holder on body", and it becomes a statement about every slot's holder.

On the client side, registerModels currently calls ModelLoader.setCustomModelResourceLocation for body only. With four pieces I use a small client-only helper, registerInventoryModel, that builds the ModelResourceLocation as "cromtasmagic:" plus the name with the "inventory" variant, and call it once per holder. For body this gives exactly the same location as today, "cromtasmagic:invisiblecloackbody" with "inventory", and metadata 0 stays the only mapped value. The helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client code.

For an example, take the helmet. Under the present lines, after registry injection ItemInvisibleCloack.helmet is still null, and nothing could build an ItemStack of it meaningfully. Under the new lines the supplier produces an ItemArmor for EntityEquipmentSlot.HEAD named "invisiblecloackhelmet", so the holder is filled with an item whose armorType is HEAD and whose material is the same one the body uses. The body is the control case. Today it is an ItemArmor for CHEST whose onArmorTick calls the procedure with the wearer under "entity", and afterwards it is the same. Its registry name, unlocalized name and creative tab stay as they are, so the wand procedure's comparison against new ItemStack(ItemInvisibleCloack.body, 1) and the test's cast of body to ItemArmor keep working unchanged.

The material's per-slot array is probably indexed by slot, so the legs would get 5, the helmet and boots 2, and the chest keeps 6. Durability still comes from the shared factor of 1024. I am not touching the material call at all, including its sound argument and texture name, because those are shared by every piece and already in use by the body.

Outside this class, the mod's assets still have to be checked. Item model JSONs for invisiblecloackhelmet, invisiblecloacklegs and invisiblecloackboots probably need to exist next to the body's, or the client will show missing-model items. Language entries for the new unlocalized names are also needed, and the armour texture layers named by the material string must cover both layers, since legs use the second layer. The supplier order in elements.items is helmet, body, legs, boots, which only affects registration order and not any saved identifier. The body's registry name, the one saved worlds refer to, is unchanged.

A test should pin down that helmet, legs and boots are non-null ItemArmor after registration and that their armorType is HEAD, LEGS and FEET respectively. It should check that all four report the same armour material as body. It should also check that only the body triggers the tick procedure. The existing assertions about body, its name "invisiblecloackbody" and its cast to ItemArmor should continue to pass without change.

@@ -1,8 +1,8 @@
 /*
- * Builds one chest armour piece that hands its wearer to ProcedureInvisibleCloackBodyTickEvent on
- * every worn tick. initElements creates a custom armour material and queues a supplier for the
- * item in the shared elements.items list. On the client, registerModels later binds the inventory
- * model to the item Forge injected into body.
+ * Builds the four-piece invisible cloak armour set. initElements creates one custom armour
+ * material and queues a supplier per slot in the shared elements.items list; only the chest piece
+ * hands its wearer to ProcedureInvisibleCloackBodyTickEvent on every worn tick. On the client,
+ * registerModels later binds an inventory model to each piece Forge injected into the holders.
  */
 package net.mcreator.cromtasmagic.item;
 
@@ -53,10 +53,11 @@
 				new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The item is only constructed when the supplier is called, not here; 0 is the render
-		// index. The string chained as the registry name must match the holder on body, or body
-		// stays null.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		// The items are only constructed when the suppliers are called, not here; 0 is the render
+		// index. The string given to named as the registry name must match the holder for that
+		// slot, or that holder stays null.
+		elements.items.add(() -> named(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD), "invisiblecloackhelmet"));
+		elements.items.add(() -> named(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -69,16 +70,33 @@
 					ProcedureInvisibleCloackBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("invisiblecloackbody").setRegistryName("invisiblecloackbody").func_77637_a(CreativeTabs.field_78037_j));
+		}, "invisiblecloackbody"));
+		elements.items.add(() -> named(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS), "invisiblecloacklegs"));
+		elements.items.add(() -> named(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET), "invisiblecloackboots"));
+	}
+
+	/**
+	 * Applies the unlocalized name, the registry name and the creative tab shared by every piece of
+	 * the set, so each slot states its name only once.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Depends on body having been injected under "invisiblecloackbody". Only metadata 0 is
+		// Depends on each piece having been injected under its registry name. Only metadata 0 is
 		// mapped, to the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("cromtasmagic:invisiblecloackbody", "inventory"));
+		registerInventoryModel(helmet, "invisiblecloackhelmet");
+		registerInventoryModel(body, "invisiblecloackbody");
+		registerInventoryModel(legs, "invisiblecloacklegs");
+		registerInventoryModel(boots, "invisiblecloackboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cromtasmagic:" + name, "inventory"));
 	}
 }
